A box service record keeps its coordinates only as display strings, so any code that wants to pick the closest box to a customer must parse latitude and longitude itself and do its own distance maths. Nothing says whether a record's coordinates are usable at all. A value such as a latitude of 120 is happily stored as "120.0". The record should offer its coordinates as numbers and say whether they are present and within the valid ranges. It should compute the great-circle distance in kilometres to a point or to another record, and pick the nearest usable record from a list. Existing getters and the stored strings must stay exactly as they are.

Today the constructor parses both coordinates through CommonUtils.parseDouble. It then throws the numbers away and keeps only Double.toString renderings, or an empty string when a value parsed to NaN. If a NumberFormatException occurs, both strings are emptied. The string form is what the rest of the program already reads through getLatitude and getLongitude, and I will not touch it. The weakness is that the parsed doubles are discarded. Anyone who needs geometry, such as ordering boxes by proximity to a delivery address, has to parse again. They also have to repeat the same NaN and exception handling.

The ParcelShop code walks lists of these records to find a compatible one, and that is the kind of place where a "nearest box" lookup is likely to be wanted next. Duplicating parsing and the haversine formula at every such caller is error-prone. The record already owns the coordinates and their normalisation, so the geometry belongs here.

My plan is to keep two extra fields, m_latitudeValue and m_longitudeValue, initialised to Double.NaN. In the try block I assign them from the already parsed lat and lon, right after the string fields are set. In the catch block I reset both to NaN, mirroring the existing behaviour of emptying both strings. The parse calls both happen before any assignment. So if the latitude parses but the longitude throws, the numeric latitude has not been written yet, and both numbers stay NaN. That is exactly consistent with the strings, because both are empty in that case too. A coordinate that parsed to NaN is stored as NaN, matching its empty string. This keeps the invariant that a numeric value is NaN exactly when its string is empty.

These fields cannot be final. The try and catch both assign them, and the compiler rejects that for final fields. The string coordinate fields are already non-final with an initial value for the same reason, so the new ones follow that pattern, aligned with tabs like their neighbours.

Parsing alone is not enough to call a coordinate usable. Double.toString happily renders 120.0 or even Infinity, and the present code stores them. I do not want to change what getLatitude returns, because other code and possibly saved data rest on it. Instead I add hasCoordinates, which is true only when the latitude lies in the range -90 to 90 and the longitude in -180 to 180. The check lives in a small private static isValidCoordinate. Because every comparison with NaN is false, NaN fails the check without a separate isNaN test. Infinities fall outside the ranges and fail too. The same helper validates the point passed into the distance method, so one rule covers both ends.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. The alternative the code might suggest, a flat equirectangular approximation, is cheaper but drifts at larger distances and near the poles. Haversine is a handful of Math calls and is well-conditioned for the short distances typical of box lookups. There is one numeric hazard. The intermediate term a can exceed 1 by a rounding ulp for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1.0 before taking the square roots.

The contract for unusable input is to return NaN rather than throw. That applies when the record has no valid coordinates or when the supplied point is out of range. It matches how the constructor already treats bad coordinates as "absent" instead of failing. It also lets a caller filter with a plain isNaN check. The overload that takes another record delegates with that record's numeric fields. A record without coordinates therefore yields NaN through the same validation path. A null record is a caller error and will raise a NullPointerException; I document that instead of hiding it.

findNearest is the piece that makes the feature useful to list-walking callers. It is static and takes a List of records and a point. It skips null entries and records whose distance is NaN, and returns the record with the smallest distance. It returns null when the list is null, empty, or holds no usable record, or when the point itself is invalid. Ties go to the earliest record, because the comparison is a strict less-than against the best distance so far. That keeps the result stable with respect to the list order the caller chose. I considered returning a sorted copy instead. Picking one box is the concrete need, though, and a sort can be built on distanceTo later if needed.

Take one example. The latitude "44.80" and longitude "20.46" are parsed. Under the present lines the record stores "44.8" and "20.46" and nothing else is available. Under the new lines the strings are identical, getLatitudeValue returns 44.8, getLongitudeValue returns 20.46 and hasCoordinates is true. distanceTo(45.25, 19.84) returns roughly 70 kilometres. The latitude difference contributes about 50 km and the longitude difference, scaled by the cosine of about 45 degrees, about 49 km.

Now a second example, a record built with latitude "120" and longitude "20". The present code stores "120.0" and "20.0", and that stays. The new numeric getters return 120.0 and 20.0, but hasCoordinates is false. distanceTo returns NaN for any point, and findNearest passes over the record. If the latitude were "abc" and CommonUtils.parseDouble threw, the strings would be empty as before and both numeric values NaN.

Nothing about the display format changes. The default string is still built from code, address, postal code and city after the coordinate block. Both public constructors keep their signatures, so the ParcelShopTest constructions with eleven arguments still compile and produce the same getter results. I also mend the comment above the coordinate block so it mentions the numeric values. I extend the file header comment so it also mentions the numeric coordinates, the distance calculation and picking the nearest record.

A test should pin down several things. The string getters must be unchanged for "44.80". The numeric getters must be NaN whenever the matching string is empty, including the case where only the longitude fails to parse. hasCoordinates must be false for 120 latitude and for 200 longitude. The distance between two identical points must be 0, and a known pair such as the one above must land within a small tolerance. distanceTo must return NaN for an invalid query point. findNearest should return null for an empty list and skip records without coordinates. With two equidistant records it should return the first.

I need no new imports. List is already imported, and Math and Double come from java.lang. The new public methods are additive and no existing name changes. Since the stored string format is untouched, anything that persists or transmits getLatitude and getLongitude keeps working as before.

@@ -2,7 +2,9 @@
  * Describes one box service location, with its address, status, coordinates, display text and
  * working days. All values are set in the constructor and are then only read through getters; the
  * short constructor delegates with no working days. During construction the coordinates are
- * normalised, and a display string is derived when none is given.
+ * normalised, and a display string is derived when none is given. The parsed coordinates are also
+ * kept as numbers, which allows checking whether they are usable, measuring great-circle distances
+ * in kilometres and picking the nearest usable record from a list.
  */
 package rs.cynelin.expedit.datamodel.types.remotedelivery;
 
@@ -13,6 +15,9 @@
 import rs.cynelin.expedit.datamodel.types.ECountryCode;
 
 public class BoxServiceAddressRecord {
+
+	/** Mean Earth radius in kilometres, used by the distance calculation. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private final String m_code;
 	private final String m_title;
@@ -24,6 +29,8 @@
 	private final String m_status;
 	private String m_latitude 		= "";
 	private String m_longitude 		= "";
+	private double m_latitudeValue 	= Double.NaN;
+	private double m_longitudeValue = Double.NaN;
 	private final ECountryCode m_countryCode;
 
 	/**
@@ -74,7 +81,8 @@
 		
 		// Both coordinates are parsed and re-rendered with Double.toString, so a parsed 44.80 is
 		// stored as "44.8". A NaN result leaves only that coordinate empty, while a
-		// NumberFormatException empties both.
+		// NumberFormatException empties both. The parsed values are also kept as numbers; a
+		// coordinate whose string ends up empty is kept as NaN.
 		try {
 			
 			final double lat = CommonUtils.parseDouble(latitude);
@@ -82,10 +90,14 @@
 			
 			m_latitude = Double.isNaN(lat) ? "" : Double.toString(lat);
 			m_longitude = Double.isNaN(lon) ? "" : Double.toString(lon);
+			m_latitudeValue = lat;
+			m_longitudeValue = lon;
 		}
 		catch(final NumberFormatException nfe) {
 			m_latitude = "";
 			m_longitude = "";
+			m_latitudeValue = Double.NaN;
+			m_longitudeValue = Double.NaN;
 		}
 		
 		// The default relies on the fields above already being assigned. For code "B12", address
@@ -138,6 +150,28 @@
 		return m_longitude;
 	}
 
+	/**
+	 * Returns the parsed latitude in degrees, or NaN when the latitude is empty.
+	 */
+	public double getLatitudeValue() {
+		return m_latitudeValue;
+	}
+
+	/**
+	 * Returns the parsed longitude in degrees, or NaN when the longitude is empty.
+	 */
+	public double getLongitudeValue() {
+		return m_longitudeValue;
+	}
+
+	/**
+	 * Tells whether both coordinates are present and lie within the valid ranges, latitude from
+	 * -90 to 90 and longitude from -180 to 180 degrees.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(m_latitudeValue, m_longitudeValue);
+	}
+
 	public ECountryCode getCountryCode() {
 		return m_countryCode;
 	}
@@ -148,5 +182,57 @@
 	public String[] getWorkingDaysFormatted() {
 		return m_workingDaysFormatted.toArray(new String[]{});
 	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this location to the given point, or NaN
+	 * when this record has no usable coordinates or the given point is out of range.
+	 */
+	public double distanceTo(final double latitude, final double longitude) {
+		if ( !hasCoordinates() || !isValidCoordinate(latitude, longitude) ) {
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(m_latitudeValue);
+		final double lat2 = Math.toRadians(latitude);
+		final double sinLat = Math.sin((lat2 - lat1) / 2);
+		final double sinLon = Math.sin(Math.toRadians(longitude - m_longitudeValue) / 2);
+		final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres to another record, or NaN when either record
+	 * has no usable coordinates. The other record must not be null.
+	 */
+	public double distanceTo(final BoxServiceAddressRecord other) {
+		return distanceTo(other.m_latitudeValue, other.m_longitudeValue);
+	}
+
+	/**
+	 * Returns the record closest to the given point, skipping null entries and records without usable
+	 * coordinates. On equal distances the earlier record wins. Returns null when no record qualifies.
+	 */
+	public static BoxServiceAddressRecord findNearest(final List<BoxServiceAddressRecord> records, final double latitude, final double longitude) {
+		if ( records == null ) {
+			return null;
+		}
+		BoxServiceAddressRecord nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for ( final BoxServiceAddressRecord record : records ) {
+			if ( record == null ) {
+				continue;
+			}
+			final double distance = record.distanceTo(latitude, longitude);
+			if ( !Double.isNaN(distance) && distance < nearestDistance ) {
+				nearest = record;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isValidCoordinate(final double latitude, final double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
 	
 }
